The thread fastener property and material screen lists about forty tables under eight headers, and the only way to reach one is to guess which header it sits under and expand it. Some tables, such as the fine-thread load tables, are spread over several groups, so finding all of them means opening group after group. Users want to type a keyword such as a standard number or "细牙" in the action bar. The list should then shrink to the matching tables, with their groups opened, and each entry must still open its own page. Clearing the search should restore the full list.

Today the screen has no search at all. The adapter reads straight from the two arrays. getGroupCount returns groupTitles.length, getChildrenCount returns childTitles[groupPosition].length, and getGroup and getChild index the arrays by the positions the list hands them. The child click listener builds the page name from the same groupPosition and childPosition, so the file name luowen_xingnengcailiao{g}_{c}.html is tied directly to the array slots. That only works because the visible list and the arrays line up one to one.

A filter breaks that one-to-one line-up, and that shapes the whole design. Once a group or entry is hidden, the positions the ExpandableListView reports are positions in the shortened list, not in the arrays. If I filtered by copying the matching strings into new arrays and fed those to the adapter, the click listener would build the wrong file names. So I keep the two arrays untouched as the source of truth and add a mapping. visibleGroups[i] holds the original group index shown at position i. visibleChildren[i] holds the original child indices shown under it. The adapter and the click listener both go through this mapping. The page path is always built from original indices, and that keeps every existing HTML page reachable under its current name.

One method, applyFilter, rebuilds the mapping. It trims and lower-cases the query with Locale.ROOT, so "gb/t" finds "GB/T" whatever the device locale. For each group it checks whether the header itself matches. If it does, all of that group's entries are kept, because someone typing "紧定" clearly wants everything under "紧定螺钉". Otherwise only the entries whose own text contains the query are kept. A group left with no entries is dropped. An empty query matches everything, so with no search the mapping is the identity: visibleGroups is 0 to 7 and each row lists all its child indices. Before any typing, the screen therefore behaves exactly as it does now.

Take the query "细牙". Header 0 does not match, but its entries 3, 5 and 7 do. In group 1, entries 2 and 4 match, and in group 2, entries 3, 5, 8 and 9. Nothing in the remaining groups contains the word. So visibleGroups becomes {0, 1, 2}, and visibleChildren[1] is {2, 4}. If the user taps the second entry under the second shown group, the list reports group 1, child 1. The mapping turns that into original 1 and 4, and the page is luowen_xingnengcailiao1_4.html with the title "细牙螺纹螺母的保证载荷". Without the mapping, the same tap would open 1_1, the coarse-thread nut table, which is the wrong page under the right-looking entry.

A second case is "紧定". Header 4 matches, so both of its entries stay. Header 2 contains "缩紧", not "紧定", and none of the other entries match. The list shows a single group at position 0. Tapping its second entry maps to 4_1, the hex socket set screw torque table, where the raw positions would have produced 0_1.

Matching is a plain substring test on the displayed text. The titles are Chinese with the odd Latin standard code mixed in, so a tokenising or fuzzy search would add a lot for little gain. Substring matching on the exact table names is what a reader of a handbook expects.

For the UI I use the action bar, because I cannot count on any spare view in the layout, and the activity already works with the support action bar in onCreate. onCreateOptionsMenu adds one item with the platform search icon and an androidx.appcompat.widget.SearchView as its collapsible action view. appcompat is already a dependency, so this brings in nothing new. The item is added with id Menu.NONE, so onOptionsItemSelected still sends it to the superclass. The home handling stays exactly as it is, and the item still expands its action view on tap. onQueryTextChange filters as the user types. onQueryTextSubmit filters too and then drops focus to hide the keyboard. An OnActionExpandListener resets the filter when the search view collapses, so closing the search always brings back the full list even if the text was not cleared first.

Expansion state needs thought. After filtering, the user should see the matches straight away, so with a non-empty query applyFilter expands every visible group. With an empty query it collapses them all, which restores the initial look of the screen. Group ids affect this too. ExpandableListView remembers expanded groups across notifyDataSetChanged by id when hasStableIds is true. The current ids are plain positions, which would no longer be stable once positions shift, so getGroupId now returns the original group index. getChildId likewise returns the original child index, still without the group, as before. With no filter both equal the positions, so nothing changes there.

Order of setup matters. The adapter dereferences visibleGroups as soon as setAdapter runs, so applyFilter("") must run before the adapter is created. At that point mListAdapter and lv are still null, and applyFilter skips the notify and expand steps when they are. To let applyFilter reach the adapter and the list later, both become fields instead of locals in onCreate. Only their declarations change, and the code that builds and binds them stays as it is.

Some comments become false and need updating. The groupTitles javadoc says index i is the group position used by the adapter, which is no longer true under a filter. The childTitles javadoc and the getChildrenCount comment say the count is the row's own length. The getGroupId comment calls the ids plain positions. The click listener's example still holds, but only via the mapping, so its comment should say so. The getChildrenCount comment also changes meaning on one point: a group whose row is empty is now hidden entirely rather than shown with nothing under it. No row is empty today.

The edge case is a query that matches nothing. Then visibleGroups is empty, getGroupCount returns 0, and the list is blank until the text changes. That reads clearly enough without adding an empty-state view the layout does not have. Leading or trailing spaces in the query are trimmed, so a stray space does not hide everything.

The rotation state of the search box is not carried across recreation. applyFilter("") runs again in onCreate and the menu is rebuilt empty, so after a rotation the list simply returns to its unfiltered state, which stays consistent.

A test should pin down the mapping above all. With "细牙", group count should be 3 and the child counts 3, 2 and 4. A click at shown group 1, child 1 should start WebView_S with a url ending in luowen_xingnengcailiao1_4.html and the title "细牙螺纹螺母的保证载荷". With "紧定", one group with two children should show, mapping to 4_0 and 4_1. With an empty query, group count should be 8 and every click should give the same url as today. A query like "xyz" should leave zero groups. Case-insensitive matching can be checked with "gb/t", which should match the entries that cite GB/T standards.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.zalnorel.machinedesignhandbook.R;
 import com.zalnorel.machinedesignhandbook.tools.URLText;
@@ -31,8 +37,9 @@
 
 
     /**
-     * Header text for each group. Index i here is the group position used by the adapter and in
-     * the page file name, so this order must match the rows of childTitles.
+     * Header text for each group. Index i here is the original group index used in the page file
+     * name (the adapter reaches it through visibleGroups), so this order must match the rows of
+     * childTitles.
      */
     private String[] groupTitles = {
             "螺栓、螺钉和螺柱",
@@ -47,8 +54,8 @@
 
     /**
      * Row i holds the entries shown under groupTitles[i], so both arrays need the same count of
-     * eight. Rows differ in length (row 0 has eight entries, row 6 has one), and getChildrenCount
-     * reads each row's own length.
+     * eight. Rows differ in length (row 0 has eight entries, row 6 has one), and applyFilter
+     * reads each row's own length when it builds visibleChildren.
      */
     private String[][] childTitles = {
 
@@ -118,6 +125,75 @@
     };
 
     /**
+     * Text currently typed into the search box, trimmed and lower-cased; empty means no filter.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Original group index for each group now shown. With no filter this is 0..7 in order.
+     */
+    private int[] visibleGroups;
+
+    /**
+     * visibleChildren[i] holds the original child indices shown under visibleGroups[i].
+     */
+    private int[][] visibleChildren;
+
+    private BaseExpandableListAdapter mListAdapter;
+    private ExpandableListView lv;
+
+    /**
+     * Rebuilds visibleGroups and visibleChildren for the given search text. A group whose own
+     * title matches keeps all of its entries; otherwise only the matching entries are kept, and a
+     * group left with none is hidden. Matching ignores case and surrounding spaces.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<Integer> groups = new ArrayList<>();
+        List<int[]> children = new ArrayList<>();
+        for (int g = 0; g < groupTitles.length; g++) {
+            boolean groupMatches = matches(groupTitles[g]);
+            List<Integer> kept = new ArrayList<>();
+            for (int c = 0; c < childTitles[g].length; c++) {
+                if (groupMatches || matches(childTitles[g][c])) {
+                    kept.add(c);
+                }
+            }
+            if (!kept.isEmpty()) {
+                groups.add(g);
+                int[] row = new int[kept.size()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = kept.get(i);
+                }
+                children.add(row);
+            }
+        }
+        visibleGroups = new int[groups.size()];
+        for (int i = 0; i < visibleGroups.length; i++) {
+            visibleGroups[i] = groups.get(i);
+        }
+        visibleChildren = children.toArray(new int[0][]);
+
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
+        if (lv != null) {
+            // Show matches straight away; with no filter go back to the collapsed start state.
+            for (int i = 0; i < visibleGroups.length; i++) {
+                if (currentQuery.isEmpty()) {
+                    lv.collapseGroup(i);
+                } else {
+                    lv.expandGroup(i);
+                }
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return currentQuery.isEmpty() || text.toLowerCase(Locale.ROOT).contains(currentQuery);
+    }
+
+    /**
      * Sends the address and title to WebView_S as the "url" and "title" extras; those keys must
      * match what that activity reads.
      */
@@ -140,8 +216,11 @@
             actionBar.setTitle("螺纹紧固件性能和材料");
         }
 
+        // The adapter reads visibleGroups and visibleChildren, so they must exist before it does.
+        applyFilter("");
+
         //关联数据源
-        BaseExpandableListAdapter mListAdapter = new BaseExpandableListAdapter() {
+        mListAdapter = new BaseExpandableListAdapter() {
 
             //创建列表项使用的文本视图
             public TextView createTextView() {
@@ -169,36 +248,37 @@
             //重写ExpandableListAdapter中的各个方法
             @Override
             public int getGroupCount() {
-                return groupTitles.length;
+                return visibleGroups.length;
             }
 
             @Override
             public int getChildrenCount(int groupPosition) {
-                // Each group's child count is the length of its own row in childTitles, so a group
-                // with an empty row would expand to nothing.
-                return childTitles[groupPosition].length;
+                // Each shown group's child count is the number of its entries kept by the filter;
+                // a group with none kept (or an empty row) is not shown at all.
+                return visibleChildren[groupPosition].length;
             }
 
             @Override
             public Object getGroup(int groupPosition) {
-                return groupTitles[groupPosition];
+                return groupTitles[visibleGroups[groupPosition]];
             }
 
             @Override
             public Object getChild(int groupPosition, int childPosition) {
-                return childTitles[groupPosition][childPosition];
+                return childTitles[visibleGroups[groupPosition]][visibleChildren[groupPosition][childPosition]];
             }
 
             @Override
             public long getGroupId(int groupPosition) {
-                // Ids are the plain positions, and hasStableIds below reports them as stable.
-                return groupPosition;
+                // Ids are the original group indices, so they stay stable while the filter moves
+                // groups around, as hasStableIds below reports.
+                return visibleGroups[groupPosition];
             }
 
             @Override
             public long getChildId(int groupPosition, int childPosition) {
-                // Only the child position is returned, without the group position.
-                return childPosition;
+                // Only the original child index is returned, without the group.
+                return visibleChildren[groupPosition][childPosition];
             }
 
             @Override
@@ -258,7 +338,7 @@
 
 
         //绑定
-        ExpandableListView lv = (ExpandableListView) findViewById(R.id.expandableListView);
+        lv = (ExpandableListView) findViewById(R.id.expandableListView);
 
         lv.setAdapter(mListAdapter);
 
@@ -268,20 +348,66 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-                // Positions are zero-based, so there must be one page for every array slot. For
-                // example, group 1, child 3 gives
+                // The shown positions are first mapped back to the original array indices, so a
+                // filtered list still opens the right page. Indices are zero-based, so there must
+                // be one page for every array slot. For example, original group 1, child 3 gives
                 // "luowen/luowen_xingnengcailiao/luowen_xingnengcailiao1_3.html", which is then
                 // appended to URLText.url.
-                String tempName = "luowen/luowen_xingnengcailiao/luowen_xingnengcailiao" + groupPosition + "_" + childPosition + ".html";
+                int originalGroup = visibleGroups[groupPosition];
+                int originalChild = visibleChildren[groupPosition][childPosition];
+                String tempName = "luowen/luowen_xingnengcailiao/luowen_xingnengcailiao" + originalGroup + "_" + originalChild + ".html";
                 String tempCanShu = URLText.url + tempName;
                 // The page title is the same text as the tapped entry.
-                openWebPage(tempCanShu, childTitles[groupPosition][childPosition]);
+                openWebPage(tempCanShu, childTitles[originalGroup][originalChild]);
 
                 // Returning false reports the click to the list as not handled.
                 return false;
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search action in the action bar filters the list by table name as the user types;
+        // closing it brings back the full list.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("输入表名关键字");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
